Turning on dark status bar icons is only half of the job: the icons switch colour, but the bar background stays whatever the theme or a translucent-status flag left it. Dark icons on a dark or translucent bar are hard to read. Callers need one call that sets the status bar background colour and the icon mode together, while today's two-argument call keeps working exactly as before.

Today `setDarkStatusBar(Window, boolean)` only touches the icons. On API 23 and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. After that it runs the two vendor helpers on every API level. Nothing in the class sets the bar's background. The platform only honours the light-status-bar flag when the window draws the system bar backgrounds itself and `FLAG_TRANSLUCENT_STATUS` is not set. So a window that has a translucent status bar from its theme can get the icon request and still not look right. Every caller that wants a light bar with dark icons has to repeat the window flag and colour steps on its own.

I want a three-argument overload, `setDarkStatusBar(Window, boolean, int)`, that paints the bar and then hands off to the existing method. I am not changing the existing signature or adding the colour work inside it, because the current call `StatusBarUtil.setDarkStatusBar(getWindow(), true)` must keep giving the same result, and callers that rely on their theme's bar colour must not suddenly get it overwritten. Delegating to the two-argument method keeps one path for the icon logic, so the new overload gets the API 23 flag handling and both vendor attempts without copying them.

The colour needs `Window.setStatusBarColor`, which exists from Android 5.0, so that part is guarded by `Build.VERSION_CODES.LOLLIPOP`. On that path I clear `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, because otherwise the colour is not drawn. `WindowManager` is already imported, so no import is needed. The colour is applied before the icon mode, so the final visibility flags come from the same code as today. Like the API 23 branch of the existing method, the new branch dereferences the window, so the method comment says the window must not be null from API 21 on. Below API 21 the colour is silently ignored and only the icon mode is applied, which the comment also states. The usage comment at the top of the class gains an example of the new form.

Two examples. With `setDarkStatusBar(window, true)` on API 23, nothing changes: the light-status-bar bit is set and the vendor helpers run. With `setDarkStatusBar(window, true, 0xFFFFFFFF)` on API 23, the translucent flag is cleared, the draws-backgrounds flag is added, the bar becomes opaque white, and then the light-status-bar bit is set, giving dark icons on white. The same three-argument call on API 19 skips the colour block and the light-status-bar block, so only the vendor helpers run.

A test should check that on API 21 and later the window ends up with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, `FLAG_TRANSLUCENT_STATUS` cleared and the given status bar colour. On API 23 it should also check that the decor view visibility has the light-status-bar bit exactly as the two-argument call would set it. On an older API level the window flags should be left alone.

@@ -17,6 +17,9 @@
 /**
  * Usage:
  * StatusBarUtil.setDarkStatusBar(window,false);
+ * StatusBarUtil.setDarkStatusBar(window,true,0xFFFFFFFF);
+ *
+ * The three-argument form also paints the status bar background (Android 5.0 and later).
  *
  */
 public class StatusBarUtil {
@@ -42,6 +45,23 @@
 
         setMiuiDarkIcon(window,isDarkIcon);
         setMeizuDarkIcon(window,isDarkIcon);
+    }
+
+    /**
+     * Paints the status bar background with the given color and then applies the icon mode.
+     * The color needs Android 5.0 or later; on older versions only the icon mode is applied.
+     * The window must not be null on API 21 and later, where it is dereferenced.
+     */
+    public static void setDarkStatusBar(Window window, boolean isDarkIcon, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The color is only drawn when the window draws the system bar backgrounds itself
+            // and the translucent status flag, which would override it, is cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+
+        setDarkStatusBar(window, isDarkIcon);
     }
 
     private static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
